A bottom or right-side dialog that is stopped less than half a second after it resumes ends up with its window animation switched back on while it is stopped, although stopping is meant to clear it. The sheet can then slide in again when the user comes back to it. Quick stop and resume cycles also leave several delayed animation changes queued at once. A stopped dialog should keep no window animation until it resumes, and the animation should arrive once, half a second after the latest resume. Dialogs that stay on screen should behave as they do today.

The animation of this dialog's window lives in two lifecycle callbacks that know nothing of each other. onResume posts a new anonymous Runnable to handler with a delay of 500 ms, and that Runnable passes animationStyle to setWindowAnimations. onStop calls setWindowAnimations(0), and its comment says that a resource id of 0 sets no window animation. Each half makes sense alone. The trouble is that the delayed half can outlive the resumed state it belongs to.

The cause is that nobody keeps a reference to the Runnable. It is created inside the postDelayed call, so onStop has nothing it could hand to the handler to take it back. The null checks inside run look like protection, but they only cover a dialog or window that is gone. A fragment that is merely stopped normally still has both: onStop itself fetches the dialog and its window to write the 0. So both checks pass and the late write goes through.

Take a dialog that resumes at 0 ms and stops at 200 ms, say because the user presses Home straight away. Under the present lines onStop writes 0 at 200 ms, and at 500 ms the Runnable writes animationStyle over it, 300 ms after the stop. The window now carries the slide animation while hidden, so showing it again can play the entrance a second time. That is probably the very effect the reset in onStop exists to prevent. With the new lines the pending run is removed at 200 ms, 0 is written, and it stays 0 until the next resume has waited out its own delay.

The second example is a quick round trip: resume at 0 ms, stop at 200 ms, resume at 400 ms. Today two Runnables are in the queue after the second resume. The first fires at 500 ms, only 100 ms into the new resumed period, and the second fires at 900 ms. The short pause that the delay is there to give is therefore cut down to 100 ms. Afterwards there is one run, at 900 ms, which is 500 ms after the latest resume.

The fix I settle on is to hold the Runnable in a final field, applyAnimationStyle, and to manage it through the handler. A single instance matters because removeCallbacks matches by reference. onStop removes it, and onResume removes it before posting it again. Passing that one reference also leaves any other work on the handler alone. The handler is inherited and may well be used for other things, so clearing the whole queue with a null token would be too blunt.

An obvious alternative is to keep the anonymous Runnable and add an isResumed() check inside run. That handles the first example but not the second: at 500 ms the dialog is resumed again, so the stale run would still pass the check and act 100 ms after the second resume. It would also change the case where the dialog is paused but still visible, where the animation is applied today. Cancelling deals with the cause, whereas a state check only filters one symptom.

Removing the pending run in onResume as well as in onStop is not redundant. A fragment can be paused and resumed without being stopped, for instance when something translucent covers the activity. With resumes at 0 ms and 300 ms and no stop between them, the present lines write the animation at 500 ms and again at 800 ms. Cancelling only in onStop would keep that doubling. With the removal in onResume there is one write, at 800 ms. If the first run has already happened, the second simply sets the same style again, which is harmless.

Order inside onStop deserves some care. I cancel before super.onStop(), so the pending run is withdrawn before the parent does any of its own teardown, and I leave the reset to 0 after super.onStop(), where it is now. The superclass probably hides the dialog during that call, and moving the reset ahead of it could change how the window disappears. These callbacks run on the main thread and the handler is presumably bound to the same one, so no run can slip in between the removal and the reset; the handler's looper is worth a quick check.

Both writers fetch the dialog, then its window, and check each for null before calling setWindowAnimations. Once the Runnable becomes a field I would otherwise carry that nesting twice, so I move it into one private method, setDialogWindowAnimations, which takes the style resource. The Runnable passes animationStyle and onStop passes 0. The guards stay, since a dialog without a window is still a possible state at either moment.

animationStyle stays a public field with the same name and type, because subclasses may assign it. It also has to be read when the Runnable fires, not when it is posted, as is the case now: a subclass that changes the value within the first 500 ms still gets its new value. Reading the field inside run keeps that, and the field's comment should say so. FeedbackDialog extends this class and overrides getLayoutId, which none of this touches, so it gets the corrected behaviour without any work of its own.

The delay itself does not change. I give the 500 a name, WINDOW_ANIMATION_DELAY_MS, because it now belongs to a described schedule and not to a literal at the tail of an anonymous class. I keep it private, since nothing here calls for a dialog to tune it. The description at the top of the file also needs to mention the cancellation, as it currently tells only of a delayed apply and a reset.

A test should drive the lifecycle with a controllable main looper and look at the window's windowAnimations attribute. Resume, stop at 200 ms, then advance well past 500 ms: the value must still be 0. Resume, stop, resume at 400 ms: it must be 0 at 600 ms and equal animationStyle after 900 ms. An undisturbed resume must still give animationStyle once 500 ms have passed, and changing the field before that moment must show up in the window, which pins the late read.

@@ -1,8 +1,10 @@
 /*
  * Configures a dialog fragment to sit either along the bottom edge at full width or, when
  * showOnRight is set, along the end edge at full height. setupDialogStyle picks the theme and
- * stores the matching animation in animationStyle. onResume applies that animation to the window
- * 500 ms later, and onStop resets it to 0. The background is a fill of the getBackgroundColor
+ * stores the matching animation in animationStyle. onResume schedules that animation to be applied
+ * to the window 500 ms later. onStop cancels a run that is still pending and resets the animation
+ * to 0, so a stopped dialog has no window animation until it has been resumed again.
+ * The background is a fill of the getBackgroundColor
  * color with rounded top corners.
  */
 package cn.eltetor;
@@ -21,10 +23,26 @@
 
 public abstract class BaseBottomDialog extends BaseDialog {
     /**
-     * Animation style resource chosen in setupDialogStyle and read by the delayed runnable in
-     * onResume.
+     * Time in milliseconds between the latest onResume and the window getting animationStyle.
+     */
+    private static final long WINDOW_ANIMATION_DELAY_MS = 500;
+
+    /**
+     * Animation style resource chosen in setupDialogStyle. applyAnimationStyle reads it when it
+     * runs, not when it is posted.
      */
     public int animationStyle;
+
+    /**
+     * Gives the window its animationStyle. One instance is kept for the life of the dialog because
+     * the handler removes a pending run by reference.
+     */
+    private final Runnable applyAnimationStyle = new Runnable() {
+        @Override
+        public void run() {
+            setDialogWindowAnimations(animationStyle);
+        }
+    };
 
     @Override
     public int getDialogTheme() {
@@ -79,37 +97,38 @@
         return R.style.Theme_Dialog_BaseBottom_Right;
     }
 
+    /**
+     * Sets the window animation of the current dialog, or does nothing when the dialog or its
+     * window is gone.
+     *
+     * @param styleRes animation style resource, or 0 for no window animation
+     */
+    private void setDialogWindowAnimations(int styleRes) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(styleRes);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Window animation is applied after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable fires 500 ms after resume, by which time the dialog or its window
-                // may be gone, hence both null checks.
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setWindowAnimations(animationStyle);
-                    }
-                }
-            }
-        }, 500);
+        // Window animation is applied after a short delay. The dialog can be paused and resumed
+        // without a stop, so an earlier pending run is dropped and the delay starts over.
+        handler.removeCallbacks(applyAnimationStyle);
+        handler.postDelayed(applyAnimationStyle, WINDOW_ANIMATION_DELAY_MS);
     }
 
     @Override
     public void onStop() {
+        // A run still pending here would put the animation back after the reset below.
+        handler.removeCallbacks(applyAnimationStyle);
         super.onStop();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A resource id of 0 sets no window animation.
-                window.setWindowAnimations(0);
-            }
-        }
+        // A resource id of 0 sets no window animation.
+        setDialogWindowAnimations(0);
     }
 }
